Writing an element back to its own position through the list iterator throws away the cached array, although the list holds exactly the same objects afterwards. Code that walks the list and calls set at every position, as a generic sort does, therefore forces a rebuild even when nothing moved. Setting the very object that is already at that position should count as a read and leave the cache valid. Any real replacement must still invalidate it, including when the list was altered directly between the iterator step and the set. Add, remove and rejected calls should keep failing or succeeding as now.

The iterator exists to keep a cached array in step with the list it walks. Its rule today is blunt: next and previous call markRead, while add, remove and set call markChange and then delegate. For add and remove that is right, because a successful call always alters the contents. For set it is too coarse, since set can be handed the object that already occupies the position, and then nothing in the list differs afterwards.

This is not an exotic call. The default sort in java.util copies the elements out, sorts the copy, then walks a ListIterator calling next and set for every position. If the cached list does not supply its own sort, which I would still check, sorting an already ordered list marks a change once per element. Conditional transforms written as "compute a value, set it" have the same shape. In each case the next request for the array probably pays for a full copy with identical contents.

Take a list of A, B, C with a valid cache. The caller calls next, gets A, and calls set(A). Under the present lines set runs markChange and then delegate.set(A), so the cache is marked as changed although the list is still A, B, C. With the new lines set finds that A is already there, calls markRead instead, and still hands A to the delegate. If the caller passes D, the comparison fails, markChange runs before delegate.set(D), and the outcome is the one we have now.

The obvious way to do this is to remember the object that next or previous returned and compare against it in set. I don't trust that. Replacing an element directly on the list is not a structural modification for an ArrayList, so its iterators carry on without complaint. Suppose next returns A, someone then puts B at index 0 through the list, the array is rebuilt with B, and the iterator is asked to set A. A remembered A would match, the mark would be skipped, and the cache would keep B while the list holds A. A stale cache is far worse than a wasted copy.

So the comparison has to use what the list holds at the moment of the call. The iterator has no reference to the list, only to the delegate and the cached array, and both places in CachedArrayList that build it pass just those two. I could widen the constructor, but the delegate can already answer the question. After a forward step, previous followed by next returns the current element and ends where it began. After a backward step, next followed by previous does the same. In the example above this reads B, sees that it is not A, and marks the change.

For that I only need the direction of the last step, not the element. An int with three states covers it: no step, forward, backward. next and previous record their direction after the delegate has returned, so a call that fails with NoSuchElementException leaves the earlier state alone. That fits ArrayList, where a failed step at the end also leaves the last returned element open to set.

add and remove reset the state to no step. The ListIterator contract forbids set after either of them until the iterator moves again, so there is no element to compare with. In that state I treat the call as a replacement: markChange runs and the delegate is left to throw its IllegalStateException, just as today. The reset comes before the delegate call, which means that a failed add or remove leads at worst to an unnecessary mark on a later set, never to a missing one.

The position after the round trip matters as much as the value. For a list iterator that follows the contract, stepping back and forward again restores both the cursor and the last returned element. A remove after a set therefore still removes the same element, and nextIndex gives the same answer. The steps go straight to the delegate and not through this class's own next and previous, so they neither disturb the recorded direction nor add extra read marks.

The comparison is by identity, not equals. The cached array presumably holds references to the elements, so an equal but distinct object would leave the array pointing at the old instance. Identity also handles null without a special case: null over null is unchanged, null over A is a replacement. An element mutated in place and set again needs no new array as long as the cache holds plain references, which I would confirm in CachedArray.

One corner shifts slightly. If the list has been structurally changed behind the iterator, a fail-fast delegate such as ArrayList's throws ConcurrentModificationException from the first probing step and not from set. The caller gets the same exception type, but markChange has not run for that rejected call. This is harmless, because the call altered nothing and the outside change should have marked the cache itself. It does make the general comment in add about every change being marked first too broad, so I narrow it to insertions.

The cost is two extra constant-time steps per set on array-backed and linked lists. Against that stands a possible copy of the whole list, so the trade is good. The delegate still receives every set, even a redundant one, so lists that refuse set go on refusing it.

Tests should pin that next followed by set of the same object keeps the cached array valid, and likewise after previous. They should check that a different object, and an equal but distinct one, both invalidate it. The direct replacement between next and set is the most important case: the array must show A afterwards, not B. I would also cover set after add and after remove still throwing, two sets in a row, and remove following a set that changed nothing.

@@ -5,9 +5,23 @@
 /**
  * An internal listiterator implementation associated with CachedArrayList.
  * Keeps cached array in sync by calling CachedArray.markChange when the list
- * is modified through the iterator.
+ * is modified through the iterator. Setting the object that is already at the
+ * current position does not modify the list, so it counts as a read and leaves
+ * the cached array valid.
  */
 class CachedArrayListIterator implements ListIterator {
+    
+    /** There is no element that set could replace. */
+    private static final int NO_MOVE = 0;
+    
+    /** The current element was returned by next. */
+    private static final int FORWARD = 1;
+    
+    /** The current element was returned by previous. */
+    private static final int BACKWARD = 2;
+    
+    /** The last move of the delegate, reset when an element is added or removed. */
+    private int lastMove = NO_MOVE;
     
     /** The cached array. */
     private CachedArray cachedArray = null;
@@ -33,9 +47,10 @@
      * @see ListIterator#add(Object)
      */
     public void add(Object o) {
-        // Changes made through the iterator mark the shared cache before delegating, so the mark
-        // stands even if the delegate throws.
+        // An insertion marks the shared cache before delegating, so the mark stands even if the
+        // delegate throws.
         cachedArray.markChange();
+        lastMove = NO_MOVE;
         delegate.add(o);
     }
     
@@ -61,7 +76,9 @@
      */
     public Object next() {
         cachedArray.markRead();
-        return delegate.next();
+        Object element = delegate.next();
+        lastMove = FORWARD;
+        return element;
     }
     
     /**
@@ -77,7 +94,9 @@
      */
     public Object previous() {
         cachedArray.markRead();
-        return delegate.previous();
+        Object element = delegate.previous();
+        lastMove = BACKWARD;
+        return element;
     }
     
     /**
@@ -93,14 +112,47 @@
      */
     public void remove() {
         cachedArray.markChange();
+        lastMove = NO_MOVE;
         delegate.remove();
     }
     
     /**
+     * Marks a change only if the specified object differs from the one that is
+     * already at the current position.
+     * 
      * @see ListIterator#set(Object)
      */
     public void set(Object o) {
-        cachedArray.markChange();
+        if (replacesElement(o)) {
+            cachedArray.markChange();
+        } else {
+            cachedArray.markRead();
+        }
         delegate.set(o);
     }
+    
+    /**
+     * Checks whether setting the specified object would put a different object
+     * into the list. Objects are compared by identity.
+     * 
+     * @param o The object to be set
+     * @return false if the object is already at the current position
+     */
+    private boolean replacesElement(Object o) {
+        // The element is read again from the delegate, because the list may have been given
+        // another one at this position since the last move. Stepping away and back leaves the
+        // delegate where it was.
+        Object current = null;
+        if (lastMove == FORWARD) {
+            delegate.previous();
+            current = delegate.next();
+        } else if (lastMove == BACKWARD) {
+            delegate.next();
+            current = delegate.previous();
+        } else {
+            // Nothing to compare with, the delegate decides what to do with the call.
+            return true;
+        }
+        return current != o;
+    }
 }
